The recipient picker lists recipients for project-scoped message types 3, 9 and 10, but it still sends the request when the caller passes no engineering id. The server then gets a null project id and probably returns a wrong or empty list, and nothing tells the user why. For these types the screen should refuse to load without a project id: it should show a short message and close without returning a recipient.

Today `initData` reads `messageType` (defaulting to 1) and `engineeringId` from the Intent and then calls `getMessageRecipientList` with no further checks. That method adds `engineeringId` to the params only for types 3, 9 and 10. That is the right condition, but nothing checks that the value is present. `getStringExtra` returns null when the extra is missing, so a call for type 9 without a project builds params of messageType 9 and engineeringId null. Those go through `StringUtils.generateRequestBody` to the server. The server needs the project to scope the recipients, so it probably answers with an empty or unrelated list, and the user sees a blank picker with no hint about what went wrong.

The fix belongs in `initData`, because that is where the Intent is read and where the activity decides whether to load at all. If the type is one of the project-scoped ones and the id is null or blank, I show a toast and call `finish()` before any request starts. I never call `setResult`, so the caller gets the default cancelled result and no "resultBean", which matches what it gets today when the user backs out. An empty or whitespace-only string is as useless to the server as null, so I reject it as well. I don't want to just skip `params.put` for a null id. That would still send a request the server cannot answer correctly for these types.

I am moving the "3, 9 or 10" test into a small static helper, `requiresEngineeringId`. Both the validation in `initData` and the param building in `getMessageRecipientList` use it, so the two places cannot drift apart if another project-scoped type is added. The comment above the `params.put` gets updated to say the id is already guaranteed for those types. The rule that the id is left out for other types stays as it is.

For edge cases: `bindEvent` probably still runs after `initData` even when the activity is finishing. It only attaches a click listener to an adapter that stays empty, so that is harmless. A missing `messageType` still defaults to 1, which is not project-scoped, so callers that send no type behave as before. Types other than 3, 9 and 10 never look at `engineeringId`, so a missing id there is still fine.

Some examples. With messageType 9 and no engineeringId extra, the current code sends messageType 9 with engineeringId null. With the fix, no request is made, the toast appears and the screen closes with no result. With messageType 3 and engineeringId "E1", both versions send messageType 3 and engineeringId "E1". With messageType 1 and no id, both send only messageType 1. A test should cover these three cases plus a blank id for type 10, and it should assert that in the rejected cases no request is issued and the activity finishes.

@@ -68,15 +68,36 @@
         messageType = intent.getIntExtra("messageType", 1);
         engineeringId = intent.getStringExtra("engineeringId");
 
+        // Project-scoped types cannot be loaded without a project. Sending the request with a
+        // missing id would only yield a wrong or empty list, so the screen closes instead and the
+        // caller receives no result.
+        if (requiresEngineeringId(messageType) && isBlank(engineeringId)) {
+            ToastUtil.showToast("缺少工程信息，无法选择接收人");
+            finish();
+            return;
+        }
+
         getMessageRecipientList(messageType);
+    }
+
+    /**
+     * Message types 3, 9 and 10 list the recipients of a single project and need an engineering id.
+     */
+    private static boolean requiresEngineeringId(int messageType) {
+        return messageType == 3 || messageType == 9 || messageType == 10;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void getMessageRecipientList(int messageType) {
         Map<String, Object> params = new HashMap<>();
         params.put("messageType", messageType);
-        // The engineering id is sent only for message types 3, 9 and 10. For any other type it is
-        // left out of the request even if the caller supplied one.
-        if (messageType == 3 || messageType == 9 || messageType == 10) {
+        // The engineering id is sent only for the project-scoped types (3, 9 and 10), and initData
+        // has already made sure it is present for them. For any other type it is left out of the
+        // request even if the caller supplied one.
+        if (requiresEngineeringId(messageType)) {
             params.put("engineeringId", engineeringId);
         }
         Map requestParams = StringUtils.generateRequestBody(params);
